Once a payment start has been queued on the payment handler, there is no way to take it back. If the screen that asked for the payment is closing, or the user backs out before the handler's thread gets to the request, the payment flow still opens later. Callers need a way to withdraw starts that have not run yet, for one payment manager or for all, and to ask whether one is still waiting. A withdrawn start must never run, even if the request is withdrawn from another thread.

Today, when startPay is called, it wraps the manager and the PayInfo in an InfoWrap, puts that in a Message with what set to START_PAY, and sends it. When the Looper later delivers it, handleMessage casts msg.obj back to InfoWrap and calls getPayManager().pay(getInfo()) with no further check. Between the send and the delivery, the caller has nothing it can use to change its mind. The InfoWrap is created inside startPay and never handed back, so the caller cannot even use Handler's own removeMessages with an object, because it does not hold the object that was queued.

That is a real gap for a class whose whole job is to hand payment work over to the Looper thread. The likely case is a UI one: PayManager calls payHandler.startPay(this, info), and the handler is built on the main thread (UnityBasePayActivity builds one for its listener). If the activity finishes or the user cancels before the queue drains, the payment still starts on a screen that is already gone. The handler is the only place that knows what is waiting, so the handler is where withdrawal belongs.

The plainest approach would be a public method that calls removeMessages(START_PAY). That drops every queued start for every manager, and it has a race. Handler.removeMessages only touches messages still in the queue. If the Looper has already taken the message out and is about to call handleMessage, removing it does nothing, and pay runs anyway. Callers may well withdraw from another thread, such as a network or SDK callback, so that window is real.

So I keep the handler's own record of pending starts: a private final List of InfoWrap, guarded by synchronizing on the list itself. startPay adds its wrap to the list before sending. handleMessage, for START_PAY, removes the wrap from the list under the lock and calls pay only if the removal succeeded. Withdrawal removes matching wraps from the list under the same lock, and also calls removeMessages(START_PAY, wrap) so the queue does not carry dead messages. The list, not the queue, decides. A start that is taken out of the list before handleMessage reaches its remove never runs, whether its message was still queued or already dispatched. The lock makes "withdrawn" and "executed" exclusive: exactly one of them wins for each wrap.

Identity is what I want for matching. InfoWrap does not override equals, so List.remove(Object) and Handler.removeMessages(what, object) both compare by reference, and each wrap stands for exactly one startPay call. Matching by manager also uses ==, because PayManager is passed as this and one manager object is one flow. I do not try to match on PayInfo contents. Two starts with equal info from the same manager are still two requests, and withdrawing for that manager withdraws both.

The public surface is small. One method withdraws all pending starts for a given manager and returns how many it withdrew. One withdraws every pending start regardless of manager. One reports whether a given manager still has a start waiting. The two withdrawing methods share a private helper that walks the list with an Iterator, removes matches through the iterator, removes the matching message, and counts. Returning a count lets a caller tell "I stopped it" apart from "it had already run", which is the question a closing screen usually has.

There is one more edge in startPay itself. Handler.sendMessage returns false when the Looper is quitting, and then the message is never delivered. With the new list, that would leave a wrap pending forever, and hasPendingPay would report true for a start that can never run. So when sendMessage returns false, the wrap comes back out of the list. Callers still see startPay as void, and nothing changes for them when the send succeeds.

For the already-dispatched case, handleMessage logs a warning in the file's existing style and skips pay. This is the only new log line, and it marks the one path where a delivered START_PAY does nothing. The default branch for unknown codes stays exactly as it is. The result codes PAY_SUCCESS, PAY_CANCELED and PAY_FAILED are not touched. Withdrawal covers starts only, because a result that has already happened should still reach the listener.

An example under the current lines: manager a calls startPay(a, info). Before the Looper runs, nothing can stop it, so a.pay(info) runs. Under the new lines, the same sequence followed by cancelPendingPays(a) on the same thread returns 1. The message is removed from the queue, the list is empty, and pay never runs. hasPendingPay(a) is true right after startPay and false after the withdrawal.

A second example with two managers: a and b each queue one start, then cancelPendingPays(a) is called. It returns 1, and b's start still runs when delivered, because b's wrap is still in the list. If cancelAllPendingPays() is called instead, it returns 2 and neither runs. If the withdrawal comes from a background thread just after the Looper has taken a's message out, removeMessages finds nothing. The list removal still wins under the lock, so handleMessage finds no entry, logs, and skips pay.

Other things that follow: the header comment says handleMessage runs PayManager.pay for START_PAY, which is no longer unconditionally true, so I correct it and mention withdrawal. The field needs java.util ArrayList, Iterator and List imports, placed above the android imports as their own group. The field initializer runs after super() in the constructor, so building the handler with a null listener, as the tests do, behaves as before. PayManager's calls to paySuccess, payCancel, payFail and startPay keep the same signatures and meaning.

A test should pin down four things. Withdrawing for one manager returns the right count and leaves other managers' starts intact. A withdrawn start never reaches pay, even when the withdrawal happens after the message has been dequeued; this can be simulated by calling handleMessage directly with a message whose wrap has already been withdrawn. hasPendingPay flips to false once the start runs. And a failed send does not leave a phantom pending entry.

@@ -1,10 +1,15 @@
 /*
  * Moves payment events onto the thread of the Looper this handler is bound to. The public methods
  * wrap a code and a payload in a Message and post it. handleMessage later calls the matching
- * PayResultListener method or, for START_PAY, runs PayManager.pay with the wrapped PayInfo.
- * Unknown codes are only logged.
+ * PayResultListener method or, for START_PAY, runs PayManager.pay with the wrapped PayInfo unless
+ * that start has been withdrawn in the meantime. Queued starts that have not run yet can be
+ * withdrawn for one PayManager or all at once. Unknown codes are only logged.
  */
 package com.priteza.android.pay;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,12 @@
 	private static final int START_PAY = 400; // 开始支付
 
 	private PayResultListener listener;
+
+	/**
+	 * Starts that were queued by startPay and have not run yet. handleMessage only runs a start that
+	 * it can still take out of this list, so a withdrawal made from any thread is reliable.
+	 */
+	private final List<InfoWrap> pendingPays = new ArrayList<InfoWrap>();
 
 	public PayHandler(PayResultListener listener) {
 		// The no-argument Handler constructor binds to the Looper of the calling thread, so the
@@ -44,7 +55,16 @@
 			break;
 		case START_PAY:
 			InfoWrap wrap = (InfoWrap) msg.obj;
-			wrap.getPayManager().pay(wrap.getInfo());
+			boolean pending;
+			synchronized (pendingPays) {
+				pending = pendingPays.remove(wrap);
+			}
+			if (pending) {
+				wrap.getPayManager().pay(wrap.getInfo());
+			} else {
+				// Withdrawn after the message had already left the queue.
+				XLog.warning(TAG, "开始支付已撤回，不再执行");
+			}
 			break;
 		default:
 			XLog.warning(TAG, "handle 未处理信息：" + msg.what);
@@ -74,10 +94,67 @@
 	}
 
 	public void startPay(PayManager manager, PayInfo info) {
+		InfoWrap wrap = new InfoWrap(manager, info);
+		synchronized (pendingPays) {
+			pendingPays.add(wrap);
+		}
 		Message message = this.obtainMessage();
 		message.what = START_PAY;
-		message.obj = new InfoWrap(manager, info);
-		this.sendMessage(message);
+		message.obj = wrap;
+		if (!this.sendMessage(message)) {
+			// The Looper is quitting, so this start will never run; do not keep it as pending.
+			synchronized (pendingPays) {
+				pendingPays.remove(wrap);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every start queued by startPay for the given manager that has not run yet.
+	 *
+	 * @return the number of withdrawn starts
+	 */
+	public int cancelPendingPays(PayManager manager) {
+		return removePendingPays(manager, false);
+	}
+
+	/**
+	 * Withdraws every queued start that has not run yet, whatever manager it belongs to.
+	 *
+	 * @return the number of withdrawn starts
+	 */
+	public int cancelAllPendingPays() {
+		return removePendingPays(null, true);
+	}
+
+	/**
+	 * Tells whether a start queued for the given manager has not run yet.
+	 */
+	public boolean hasPendingPay(PayManager manager) {
+		synchronized (pendingPays) {
+			for (InfoWrap wrap : pendingPays) {
+				if (wrap.getPayManager() == manager) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int removePendingPays(PayManager manager, boolean all) {
+		int count = 0;
+		synchronized (pendingPays) {
+			Iterator<InfoWrap> iterator = pendingPays.iterator();
+			while (iterator.hasNext()) {
+				InfoWrap wrap = iterator.next();
+				if (all || wrap.getPayManager() == manager) {
+					iterator.remove();
+					this.removeMessages(START_PAY, wrap);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
